The "sober since" date and the sobriety day count can disagree about which days make up the current run. The count stops walking back at a HUNGER day, or at any type other than a success or UNDEFINED. The first-sobriety-day lookup only stops at an actual fail. So an older success before a HUNGER day can become the start date while the count leaves it out. The first sobriety day should be the earliest day of exactly the run that the count measures. Both numbers should come from one shared rule so they cannot drift apart again.

getCountOfSobrietyDays walks App's calendar days from the last entry backwards. It adds one for each SUCCESS or SUCCES_HUNGER day, skips UNDEFINED days with continue, and breaks on FAIL, FAIL_HUNGER or anything else, which in practice means HUNGER. getCountOfSobrietyDaysForCalendarView repeats the same if-chain, and its comment promises the same result. getFirstSobrietyDay walks the same list and breaks only on FAIL or FAIL_HUNGER. For every success it meets, it overwrites firstDay with that date. Everything else, UNDEFINED and HUNGER included, simply falls through, and its own comment says so.

These methods describe one streak: how many days it has lasted and when it began. They disagree when a HUNGER day in the tail of the list has a success day before it. Take the list [SUCCESS on March 1, HUNGER on March 2, SUCCESS on March 3]. The count starts at March 3 and adds one. It then reaches the HUNGER day and breaks, giving 1. getFirstSobrietyDay passes March 3, passes over HUNGER and reaches March 1, so it returns March 1. The result is a streak of one day that supposedly began two days earlier. A shorter case is [SUCCESS on March 1, HUNGER on March 2]. The count is 0 because the walk breaks at once. The first day is still March 1, where it should be the "now" default that the method uses when there is no run.

The cause is that the stop rule is written out separately in every method, and the first-day version left out the catch-all break. I'll put the rule in one private predicate that says whether a day type ends the run while walking back. The rule is simple. Everything that is not SUCCESS, SUCCES_HUNGER or UNDEFINED ends the run. The three walks then share it: each breaks when the predicate says so, skips UNDEFINED, and otherwise treats the day as part of the run. The two counts add one for such a day and the first-day lookup records its date.

One smaller alternative is to copy the count's else-break into getFirstSobrietyDay and leave the rest alone. That fixes today's mismatch but keeps three hand-written copies of the rule, and drift between copies is exactly how this bug arose. Another is to rebuild both counts on top of getFirstSobrietyDay, or the reverse. But the count and the date need different outputs from the same walk. A predicate that only decides where the run ends is the smallest thing they can all share without changing what either count returns.

The predicate is written as "not one of the three continuing types" rather than "is FAIL, FAIL_HUNGER or HUNGER". That keeps the existing count behaviour for any other day type, and for a null dayType as well, since the count already broke on those through its else branch. So both count methods return exactly what they return today, and their comments stay true. The calendar-view method's note about sharing the same walk and stop rules becomes literally true. Only getFirstSobrietyDay changes. A null or unknown day type now also ends its walk, where before it was silently passed over. I think that is the consistent choice.

Some edge cases stay as they are. A last day of FAIL still returns "now" straight away. An empty or null list still returns "now". Leading UNDEFINED days, typically today before it is marked, are still skipped by every walk. A run made only of UNDEFINED days back to a fail still yields the default date and a count of 0. The comment on getFirstSobrietyDay claims UNDEFINED and HUNGER do not stop the walk, which becomes false, so I'll rewrite it. The new text will say the walk skips UNDEFINED, stops where the count stops, and ends on the earliest date of the counted run.

Tests should drive App's calendar days with small lists. [S(Mar 1), HUNGER(Mar 2), S(Mar 3)] should give a count of 1 from both count methods and March 3 as the first day. [S(Mar 1), HUNGER(Mar 2)] should give 0 and a date close to now. [S(Mar 1), UNDEFINED(Mar 2), S(Mar 3), UNDEFINED(Mar 4)] should still give 2 and March 1, showing that UNDEFINED is skipped everywhere. The documented example [SUCCESS, FAIL, SUCCESS, UNDEFINED, SUCCESS] must still yield 2, with the first day set to the date of the success just after the FAIL.

No caller has to change. The signatures and return types are the same. Callers that display the first sobriety day will now show a date matching the number next to it whenever a HUNGER day interrupts the tail of the list.

@@ -350,6 +350,17 @@
     }
 
     /**
+     * Whether a day ends the current sobriety run when walking back from the last day.
+     * SUCCESS and SUCCES_HUNGER belong to the run and UNDEFINED is skipped; every other type,
+     * such as FAIL, FAIL_HUNGER or HUNGER, ends it.
+     */
+    private boolean endsSobrietyRun(DayType dayType) {
+        return dayType != DayType.SUCCESS
+                && dayType != DayType.SUCCES_HUNGER
+                && dayType != DayType.UNDEFINED;
+    }
+
+    /**
      * Get user sobriety days count
      */
     public int getCountOfSobrietyDays() {
@@ -361,15 +372,12 @@
         if (calendarDays != null && calendarDays.size() > 0) {
             for (int i = calendarDays.size() - 1; i >= 0; i--) {
                 CalendarDay daysData = calendarDays.get(i);
-                if (daysData.dayType == DayType.FAIL || daysData.dayType == DayType.FAIL_HUNGER) {
+                if (endsSobrietyRun(daysData.dayType)) {
                     break;
-                } else if (daysData.dayType == DayType.SUCCESS || daysData.dayType == DayType.SUCCES_HUNGER) {
-                    countOfSobrietyDays += 1;
                 } else if (daysData.dayType == DayType.UNDEFINED) {
                     continue;
-                } else {// if DayType.HUNGER
-                    break;
                 }
+                countOfSobrietyDays += 1;
             }
         }
         return countOfSobrietyDays;
@@ -386,16 +394,12 @@
         if (calendarDays != null && calendarDays.size() > 0) {
             for (int i = calendarDays.size() - 1; i >= 0; i--) {
                 CalendarDay daysData = calendarDays.get(i);
-                if (daysData.dayType == DayType.FAIL || daysData.dayType == DayType.FAIL_HUNGER) {
+                if (endsSobrietyRun(daysData.dayType)) {
                     break;
-                } else if (daysData.dayType == DayType.SUCCESS
-                        || daysData.dayType == DayType.SUCCES_HUNGER) {
-                    countOfSobrietyDays += 1;
                 } else if (daysData.dayType == DayType.UNDEFINED) {
                     continue;
-                } else {// if DayType.HUNGER
-                    break;
                 }
+                countOfSobrietyDays += 1;
             }
         }
         return countOfSobrietyDays;
@@ -487,20 +491,21 @@
      * @return first sobriety day
      */
     public Date getFirstSobrietyDay() {
-        // Defaults to now when no success day follows the latest fail. Walking back overwrites
-        // firstDay with each success date until a fail, so it ends on the earliest date of the
-        // latest run. Unlike getCountOfSobrietyDays, UNDEFINED and HUNGER days do not stop the
-        // walk.
+        // Defaults to now when the latest run holds no success day. Walking back overwrites
+        // firstDay with each success date, skipping UNDEFINED days and stopping at the same days
+        // that end getCountOfSobrietyDays (FAIL, FAIL_HUNGER, HUNGER or any other type), so it
+        // ends on the earliest date of the run that the count measures.
         Date firstDay = new Date();
         ArrayList<CalendarDay> calendarDays = App.getInstance().getCalendarDays();
         if (calendarDays != null && calendarDays.size() > 0) {
             for (int i = calendarDays.size() - 1; i >= 0; i--) {
                 CalendarDay daysData = calendarDays.get(i);
-                if (daysData.dayType == DayType.FAIL || daysData.dayType == DayType.FAIL_HUNGER) {
+                if (endsSobrietyRun(daysData.dayType)) {
                     break;
-                } else if (daysData.dayType == DayType.SUCCESS || daysData.dayType == DayType.SUCCES_HUNGER) {
-                    firstDay = daysData.date;
+                } else if (daysData.dayType == DayType.UNDEFINED) {
+                    continue;
                 }
+                firstDay = daysData.date;
             }
         }
         return firstDay;
